The test for showing saved articles and clearing the list runs against whatever the reading list already holds. An article left from an earlier save can make it fail, or supply the rows it counts. It should give the same result whatever was saved before, and confirm that both its articles are on the list.

The test expects ReadingListResult.ADDED for "10101" and "10102", and its comment says that neither was already on the list. Nothing in the block establishes that, because the repository is built and used straight away. A few lines further on, another comment admits that earlier saves may remain. The two comments contradict each other: the first assertions need a list without these ids, while the row check tolerates leftovers.

Suppose "10102" is still saved from an earlier test. With the present lines, the second addToReadingList call probably returns something other than ADDED, so the test fails although the screen works. Now suppose two unrelated articles remain. Both new ids return ADDED, but the check that itemCount is at least 2 can be met by the old rows alone, even if neither new article is displayed. Whether saved data really survives between tests depends on the repository's storage and still has to be checked, but the test should not rely on the answer.

I call clearItems at the start of the runBlocking block and assert IS_EMPTY before anything is saved. In both examples the list is then empty before the first save, so ADDED is the right expectation for each id. Dropping the ADDED assertions would also avoid the failure, but it would lose a useful check. Clearing up after each test would be weaker, because a test that fails midway could still leave articles behind.

I keep the row check at two or more, since the adapter also accounts for the clear-all button and I do not want to fix an exact number on that layout. A count of 2 could therefore still be one article plus the button, so I also ask the repository for the state of both ids once the screen has loaded, and expect IS_IN_READING_LIST twice. That pins the saved state, not the text of each row. The comment about earlier saves and the header's description of which tests clear the list both become outdated, so they have to change too.

@@ -2,8 +2,8 @@
  * Exercises the reading list through ArticleListActivity and the repository that
  * ArticleReadingListRepositoryBuilder builds. Each test sets up the activity and waits a second.
  * It then changes or reads the repository under runBlocking, drives the screen, and waits with
- * runFor before checking both the repository and the views. Tests that count rows or toggle one
- * article clear the list first; the first test only requires at least two rows. assertShows checks
+ * runFor before checking both the repository and the views. Every test that saves or toggles
+ * articles clears the list first, so none depends on what was saved before. assertShows checks
  * that a state view shows a given string.
  */
 package dk.jp.android.features.articleReadingList
@@ -49,7 +49,11 @@
         runFor(1000)
         val repository = ArticleReadingListRepositoryBuilder(activity.applicationContext).build()
         runBlocking {
-            // ADDED for both ids, so neither was already on the list.
+            // Starts from an empty list, so articles saved earlier neither change the results below
+            // nor supply the rows.
+            repository.clearItems()
+            assertEquals(ReadingListResult.IS_EMPTY, repository.isListEmpty())
+            // ADDED for both ids, so each one is newly saved.
             assertEquals(ReadingListResult.ADDED, repository.addToReadingList("10101"))
             assertEquals(ReadingListResult.ADDED, repository.addToReadingList("10102"))
         }
@@ -60,8 +64,11 @@
         // two seconds.
         val screen = activity.supportFragmentManager.fragments.first { it is ReadingListFragment } as ReadingListFragment
         val list = screen.requireView().findViewById<RecyclerView>(ViewIds.rec_reading_list)!!
+        // Both articles are still saved once the screen has loaded.
+        val saved = runBlocking { listOf("10101", "10102").map { repository.fetchReadingListState(it) } }
+        assertEquals(listOf(ReadingListResult.IS_IN_READING_LIST, ReadingListResult.IS_IN_READING_LIST), saved)
         // At least two, not exactly two: the list also holds the clear-all button under the last
-        // row, and earlier saves may remain.
+        // row.
         assertTrue(list.adapter!!.itemCount >= 2)
         assertEquals(View.GONE, screen.requireView().findViewById<View>(ViewIds.constraint_empty)!!.visibility)
 
